The membership view model fires four network requests and silently posts whatever comes back into LiveData. Nothing records which request was sent, with which parameters, how long it took, or what the server answered. Because postValue keeps only the last value posted before the main thread runs, a response can be overwritten without any observer seeing it, and nothing shows that it ever arrived. A home-page load with a missing user id also goes out unnoticed. Each request and its answer should leave a traceable debug log entry, and suspicious input should be flagged, without changing any behaviour.

Today every load method in VipViewModel follows the same pattern. It builds a path string and, for three of them, a parameter map, hands both to HttpClient, and in the callback passes the HttpResponse straight to getCardPage(), getVipInfo(), getBuyResult() or getHomeInfo() via postValue. There is not a single log call anywhere, so the only evidence that a request happened is whatever the screen shows after an observer reacts.

That leaves a real diagnostic gap, and the file's own comment points at it. The comment in loadCardPage says that if several posts arrive before the main thread delivers, only the last one reaches observers. loadCardPage is called both from MemberCentreAct and from RenewCardAct, and once more through act.vipCardVM, so coalesced posts are plausible. When that happens, the earlier response disappears without a trace. The same goes for a failed response that a screen chooses to ignore.

The second gap is loadVipHome. Its comment says userId goes into the map exactly as given, with no null or empty check. I do not want to add a guard, because that would change what gets sent and the task is diagnostics only. But a request for a null or empty user is almost certainly a bug in the caller, and it should at least show up in the log.

My approach is two small static helpers next to the fields, plus a log tag and a request counter. logRequest takes the path and the parameter map, draws the next id from an AtomicInteger, writes one debug line with the id, the path and the parameters, and returns the id. logResponse takes that id, the path, a start timestamp and the response. It writes one line with the elapsed milliseconds and the response. If the response is null, it writes a warning instead. Each load method records SystemClock.elapsedRealtime(), calls logRequest before handing off to HttpClient, and calls logResponse in the callback immediately before postValue.

The id is what makes the log useful for the coalescing case. The callbacks can arrive in any order and from whatever thread HttpClient uses. Without an id, two "card page" response lines could not be matched to their requests. With it, a reader sees #3 and #5 both come back, and knows from the comment that only the later post could reach an observer. AtomicInteger keeps the counter correct whichever thread calls the load methods.

I considered logging inside the getters, or wrapping postValue, but the getters are also what the screens call to observe. Logging there would produce noise on every observe call and would still miss the request side. Logging at the HttpClient boundary would be the generic fix, but that code lives elsewhere, and this file only knows its own four endpoints. Keeping it here ties each line to the membership feature. I also avoid calling any accessor on HttpResponse, such as a success flag or error code, because this file never uses one. The response goes into the message through string concatenation, which relies only on its toString. I pick elapsedRealtime over currentTimeMillis because it is monotonic and cannot go negative across a wall-clock change.

To reuse the path in both the request and the log without retyping it, each method now holds the path in a final local and passes that local to HttpClient. The strings themselves stay character for character the same, so the server sees identical requests. The locals and the start time are declared final so the anonymous HttpCallback classes can capture them on any source level.

For the example of buyVip(2), the map is still {vipType=2} and the request still goes to /user/vip/buy. Now the log also gains a line like "#7 -> /user/vip/buy params={vipType=2}". When the callback fires about 300 ms later, it gains "#7 <- /user/vip/buy after 300ms: " followed by the response's string form, and then the same postValue as before. For loadVipHome(""), nothing was logged before. Now a warning reads "loadVipHome called with empty userId", then the request line shows params={userId=}, and the request is still sent exactly as before.

loadCardPage uses HttpClient.request without a map, so logRequest receives null for it. The helper omits the params part rather than printing "params=null", which would wrongly suggest a null map was sent. loadVipInfo sends an empty map, and that is logged as {} because it really is what goes out. A null userId in loadVipHome shows up both in the warning, worded "null" rather than "empty", and as userId=null in the map line.

Nothing a caller can see changes. The four getters, the four load methods and their signatures stay as they are. Every response is still posted unchanged to the same LiveData. The comment in loadCardPage stays true, and I extend it to say the log line is what remains of an overwritten post. I also add a sentence to the class header saying that requests and responses are logged. The userId comment gains a note that empty values are warned about but still sent.

The log lines include the user id and whatever the response's toString prints. That is normal for debug-level output in this app's style, and it uses only the platform Log class with the file's own class name as tag. The extra calls are cheap string concatenations, two log lines per round trip.

A test should pin down a few things with a fake HttpClient or by capturing Log output. buyVip(2) must still send vipType "2" and post the same response object. Every request line must be paired with a response line carrying the same id. loadVipHome with null and with "" must produce the warning and still issue the request. A null response must produce the warning line and still be posted as null, exactly as today.

@@ -4,9 +4,14 @@
  * and the callback posts the whole HttpResponse to the matching channel, whether it succeeded or
  * failed. The getters create a channel the first time they are called. Because the callbacks go
  * through the same getters, a response that arrives before any observer exists is still stored,
- * and LiveData hands it to an observer that attaches later.
+ * and LiveData hands it to an observer that attaches later. Every request and every response is
+ * also written to the debug log with a shared id, so a response that is overwritten before it
+ * is delivered, or that no observer acts on, still leaves a trace.
  */
 package com.brilaria.eight.moudle.me.vip.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.profile.VipCard;
 import app.membership.DayStatus;
@@ -29,6 +35,31 @@
     MutableLiveData<HttpResponse<DayStatus>> vipInfo;
 
     MutableLiveData<HttpResponse<VipCard>> homeInfo;
+
+    private static final String TAG = "VipViewModel";
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /**
+     * Logs an outgoing request and returns the id that ties it to its response in the log.
+     */
+    private static int logRequest(String path, Map<String, String> params) {
+        int id = REQUEST_SEQ.incrementAndGet();
+        Log.d(TAG, "#" + id + " -> " + path + (params == null ? "" : " params=" + params));
+        return id;
+    }
+
+    /**
+     * Logs a response just before it is posted. Since postValue keeps only the last value posted
+     * before the main thread runs, this line is the only trace of a response no observer sees.
+     */
+    private static void logResponse(int id, String path, long startMs, Object response) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        if (response == null) {
+            Log.w(TAG, "#" + id + " <- " + path + " null response after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "#" + id + " <- " + path + " after " + elapsed + "ms: " + response);
+        }
+    }
 
     /**
      * Creates the channel on first use, so the screen observing it and the request callback
@@ -63,12 +94,16 @@
     }
 
     public void loadCardPage() {
-        HttpClient.request("/user/vip/card/page", new HttpCallback<MembershipInfo>() {
+        final String path = "/user/vip/card/page";
+        final long startMs = SystemClock.elapsedRealtime();
+        final int id = logRequest(path, null);
+        HttpClient.request(path, new HttpCallback<MembershipInfo>() {
             @Override
             public void onResponse(HttpResponse<MembershipInfo> response) {
                 // postValue can be called from any thread and delivers on the main thread; if
                 // several posts arrive before that happens, only the last one reaches the
-                // observers.
+                // observers. The log line written here is what remains of an overwritten one.
+                logResponse(id, path, startMs, response);
                 getCardPage().postValue(response);
             }
         });
@@ -76,9 +111,13 @@
 
     public void loadVipInfo() {
         Map<String, String> params = new HashMap<>();
-        HttpClient.requestWithParams("/user/vip/me/info", params, new HttpCallback<DayStatus>() {
+        final String path = "/user/vip/me/info";
+        final long startMs = SystemClock.elapsedRealtime();
+        final int id = logRequest(path, params);
+        HttpClient.requestWithParams(path, params, new HttpCallback<DayStatus>() {
             @Override
             public void onResponse(HttpResponse<DayStatus> response) {
+                logResponse(id, path, startMs, response);
                 getVipInfo().postValue(response);
             }
         });
@@ -88,9 +127,13 @@
         Map<String, String> params = new HashMap<>();
         // The type is sent as its decimal string, so 2 becomes "2".
         params.put("vipType", "" + type);
-        HttpClient.requestWithParams("/user/vip/buy", params, new HttpCallback<String>() {
+        final String path = "/user/vip/buy";
+        final long startMs = SystemClock.elapsedRealtime();
+        final int id = logRequest(path, params);
+        HttpClient.requestWithParams(path, params, new HttpCallback<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
+                logResponse(id, path, startMs, response);
                 getBuyResult().postValue(response);
             }
         });
@@ -98,11 +141,19 @@
 
     public void loadVipHome(String userId) {
         HashMap<String, String> params = new HashMap<>();
-        // userId is put in the map exactly as given, with no null or empty check here.
+        // userId is put in the map exactly as given; a null or empty value is only warned about
+        // here and is still sent.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loadVipHome called with " + (userId == null ? "null" : "empty") + " userId");
+        }
         params.put("userId", userId);
-        HttpClient.requestWithParams("/user/vip/home/page", params, new HttpCallback<VipCard>() {
+        final String path = "/user/vip/home/page";
+        final long startMs = SystemClock.elapsedRealtime();
+        final int id = logRequest(path, params);
+        HttpClient.requestWithParams(path, params, new HttpCallback<VipCard>() {
             @Override
             public void onResponse(HttpResponse<VipCard> response) {
+                logResponse(id, path, startMs, response);
                 getHomeInfo().postValue(response);
             }
         });
